During the guessing stage, the chat list jumps to the newest entry every time a message arrives. A player who has scrolled up to reread earlier guesses is thrown back to the bottom, and in a busy round that makes the history practically unreadable.

The list should keep following new messages while the player is at the end, as it does today. Once the player has scrolled up, it should stay where it is, whoever sent the message, and show on the list how many messages have arrived unseen. Returning to the end, or clearing the chat, should drop that count and resume following.

The cause sits in addMessage. It appends the message, calls notifyDataSetChanged, and then unconditionally calls scrollToPosition with messages.size() - 1. Nothing there asks where the player is looking. For someone already at the end that is right, but for someone rereading earlier guesses each arrival cancels their scrolling. In a drawing game the earlier guesses are useful material, so this is a real loss and not just a cosmetic annoyance.

Take a list of 40 messages where the player has scrolled up to around the tenth. Three more arrive. Today the calls are scrollToPosition(40), scrollToPosition(41) and scrollToPosition(42), and the first of them already takes the player away from the tenth entry. With the new behaviour none of those calls happens, unseenCount goes from 0 to 3, and the list draws a marker reading 3 with a down arrow.

The same three messages for a player sitting at the end must produce exactly the present result. followNewest starts as true, so addMessage takes the branch with the unchanged scrollToPosition call, and unseenCount stays at 0. That also covers the start of a round, when the list is empty or too short to scroll: nothing has moved it towards older entries, so it keeps following.

The main decision is how to know whether the player is at the end. I could compare the last visible position with messages.size() - 1 inside addMessage, but the layout only catches up with the data later. Two messages arriving before a layout pass would make the second comparison see an old visible position against a newer size, and a player at the end would wrongly count as having scrolled away. Keeping a flag that scroll events maintain avoids mixing those two moments.

The flag has asymmetric rules. Whenever canScrollVertically(1) is false, the end is reached and following resumes. Following stops only when there is more below and dy is negative, meaning the content really moved towards older entries. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, and that must not count as the player leaving. If the list shrinks because a keyboard opens, the last entry can fall out of view although nobody scrolled, and the next message should still bring it back, as it does now.

Scrolling back down part of the way does not resume following. dy is positive there, but canScrollVertically(1) is still true, so neither branch fires and the count stays. Only arriving at the end clears it. That seems the honest meaning of unseen, since entries between the current position and the end are still below the fold.

When following is off, I still want notifyDataSetChanged, because the adapter needs to know about the new entry. LinearLayoutManager anchors the next layout on a child it already shows, so with the entry appended at the end and no scroll requested, the visible position holds. I considered notifyItemInserted, but it would bring in item animations that the list does not have on this path today, and that is a separate choice.

Staying put silently would trade one problem for another, because the player would have no sign that the round is moving on. The count therefore has to be visible. A new view would need a change to the layout resource, and a callback to the host would leave the display to someone else. An ItemDecoration that overrides only onDrawOver keeps it with the list: it paints above the entries, takes no touches, and leaves the item offsets at their default of zero, so spacing does not change.

The label is deliberately free of words, just a number and an arrow, so it needs no translated string. It is capped for width: 99 unseen messages show 99 and the arrow, while 100 show 99+ and the arrow. The count itself keeps increasing, and only the text is limited. The pill is at least as wide as it is high, so a single digit still gets a proper rounded shape. I am leaving tapping the marker out, since it would mean competing with the touch handling of the entries underneath.

clearMessages has to take part as well. If the chat is emptied while the player is scrolled up, a leftover false flag would stop the list from following the next messages, and the old number would float over an empty list. It therefore returns to the following state first. That method already tolerates a missing list and adapter, so the shared reset checks nativeGuessRecycler for null before invalidating it, and clearing stays safe when there is no view.

initMessageList creates a new list and adapter on every call, and it is public, so it may run more than once on the same RecyclerView. Simply adding the decoration and the scroll listener there would stack duplicates. I keep one instance of each as a field and remove it before adding it again; removing something that is not attached is harmless. The reset runs there too, so a count belonging to the dropped messages cannot survive into the new list.

No signature changes, which matters because NativeGameActivity calls addMessage and clearMessages directly. The difference the host gets is that a message no longer moves the list for a player who has scrolled up. This includes the player's own guesses. Arguably those should jump to the end, but that needs a dependable way to recognise the sender, and I would have to check what ChatMessage offers before relying on it. One consistent rule is the better first step.

Drawing costs little. onDrawOver returns at once while unseenCount is 0, which is the usual state. Otherwise it measures one short string and draws one rounded rectangle and one text, reusing a Paint and a RectF. The explicit invalidate calls, after counting a message and after dropping the count, make sure the number shown does not depend on whether a layout pass happens to redraw the list.

Tests should pin down the transitions: following at the start; no scroll and a count of 3 after scrolling up and receiving three messages; a return to 0 and to following on reaching the end; and the same reset after clearMessages. Two messages added back to back at the end, before any layout, should leave the count at 0. A zero-delta onScrolled with more content below must not stop following, and a second initMessageList call should leave only one marker attached. The label deserves a check at 99 and at 100.

@@ -4,17 +4,21 @@
  * voice meter. In that mode updateVolume turns a 0–255 volume into a drawable level through
  * computeVolumeLevel, which keeps a decaying peak across calls, and into a bottom-up fill of the
  * speaking flag through drawVoiceFlag. At any other level it shows a chat list that addMessage and
- * clearMessages maintain. The views are bound in onCreateView and nulled in onDestroyView, so the
- * view-touching methods work only between those two calls.
+ * clearMessages maintain. That list follows new entries until the player scrolls away from its end;
+ * from then on it stays put and a marker drawn over it counts the entries that arrived unseen. The
+ * views are bound in onCreateView and nulled in onDestroyView, so the view-touching methods work
+ * only between those two calls.
  */
 package com.zalvotec.who.fragment;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -86,6 +90,33 @@
     NativeGuessDescribeAdapter describeAdapter;
     ArrayList<ChatMessage> messages;
 
+    //unseen messages =============================
+    /**
+     * Largest number the marker spells out; anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_UNSEEN_SHOWN = 99;
+    /**
+     * True until the player scrolls towards older entries, and again once the end is reached.
+     */
+    private boolean followNewest = true;
+    /**
+     * Messages added since the player scrolled away from the end of the list.
+     */
+    private int unseenCount = 0;
+    private final UnseenMarker unseenMarker = new UnseenMarker();
+    private final RecyclerView.OnScrollListener newestListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if(!recyclerView.canScrollVertically(1)){
+                markNewestReached();
+            }else if(dy < 0){
+                // A layout pass reports dy 0, so only a real move towards older entries stops
+                // the list from following.
+                followNewest = false;
+            }
+        }
+    };
+
     //volume animation =============================
     int screenWidth;
     /**
@@ -164,15 +195,37 @@
 
     /**
      * Needs initMessageList to have run, which setupFromArguments does only when the level is not
-     * 2. The list then jumps to the newest entry.
+     * 2. The list then jumps to the newest entry, unless the player has scrolled up to read older
+     * ones. In that case it stays where it is and the message is counted as unseen.
      */
     public void addMessage(ChatMessage chatMessage){
         messages.add(chatMessage);
         describeAdapter.notifyDataSetChanged();
-        nativeGuessRecycler.scrollToPosition(messages.size() - 1);
+        if(followNewest){
+            nativeGuessRecycler.scrollToPosition(messages.size() - 1);
+        }else {
+            unseenCount++;
+            nativeGuessRecycler.invalidate();
+        }
+    }
+
+    /**
+     * Makes the list follow new messages again and removes the unseen marker. The list view may be
+     * null here, because clearMessages can be called outside the view's life.
+     */
+    private void markNewestReached(){
+        followNewest = true;
+        if(unseenCount == 0){
+            return;
+        }
+        unseenCount = 0;
+        if(nativeGuessRecycler != null){
+            nativeGuessRecycler.invalidate();
+        }
     }
 
     public void clearMessages(){
+        markNewestReached();
         if(messages != null){
             messages.clear();
         }
@@ -260,7 +313,7 @@
 
     /**
      * Creates a fresh list on each call. Any messages held before are dropped, and the adapter
-     * receives whatever listener was set beforehand.
+     * receives whatever listener was set beforehand. The unseen count starts again from zero.
      */
     public void  initMessageList(){
         messages = new ArrayList<>();
@@ -269,6 +322,12 @@
         nativeGuessRecycler.setLayoutManager(linearLayoutManager);
         nativeGuessRecycler.setAdapter(describeAdapter);
         describeAdapter.setOptionListener(optionListener);
+        // Removing first keeps a repeated call from attaching the marker or the listener twice.
+        nativeGuessRecycler.removeItemDecoration(unseenMarker);
+        nativeGuessRecycler.addItemDecoration(unseenMarker);
+        nativeGuessRecycler.removeOnScrollListener(newestListener);
+        nativeGuessRecycler.addOnScrollListener(newestListener);
+        markNewestReached();
     }
 
 
@@ -415,4 +474,42 @@
         voiceFlagIv.setImageBitmap(flagBitmap);
         WBLogger.d("===voiceFlagIv==");
     }
+
+
+    /**
+     * Draws the number of unseen messages and a down arrow in a pill at the bottom centre of the
+     * chat list. It lies above the entries and does not change their spacing.
+     */
+    private class UnseenMarker extends RecyclerView.ItemDecoration {
+
+        private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF markerBounds = new RectF();
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if(unseenCount == 0){
+                return;
+            }
+            String number = unseenCount > MAX_UNSEEN_SHOWN ? MAX_UNSEEN_SHOWN + "+" : String.valueOf(unseenCount);
+            String label = number + " \u2193";
+
+            float padding = ViewUtils.dip2px(parent.getContext(), 10f);
+            float height = ViewUtils.dip2px(parent.getContext(), 26f);
+            markerPaint.setTextAlign(Paint.Align.CENTER);
+            markerPaint.setTextSize(ViewUtils.dip2px(parent.getContext(), 13f));
+
+            // The pill is never narrower than it is high, so a single digit keeps round ends.
+            float width = Math.max(height, markerPaint.measureText(label) + padding * 2);
+            float centerX = parent.getWidth() / 2f;
+            float bottom = parent.getHeight() - padding;
+            markerBounds.set(centerX - width / 2f, bottom - height, centerX + width / 2f, bottom);
+            markerPaint.setColor(Color.argb(204, 51, 51, 51));
+            canvas.drawRoundRect(markerBounds, height / 2f, height / 2f, markerPaint);
+
+            // drawText expects the baseline, so the text is centred through its ascent and descent.
+            float baseline = markerBounds.centerY() - (markerPaint.ascent() + markerPaint.descent()) / 2f;
+            markerPaint.setColor(Color.WHITE);
+            canvas.drawText(label, centerX, baseline, markerPaint);
+        }
+    }
 }
